hide() always waits a fixed 250 ms before the progress bar and overlay start fading out, and callers cannot change that. Screens that need the bar gone at once, or kept a little longer, should be able to set this wait, like the show delay.

Today hide() cancels the pending show timer and hops to the UI thread. There it posts a delayed runnable to a main-looper Handler for the progress bar and, when an overlay is set, a second one for the overlay, each with a literal 250. The show side can already be tuned through setDelay, and at least one screen uses that to set a 100 ms show delay. The hide side has no matching setting. A caller that wants the bar to vanish as soon as its work completes, or to linger a bit longer, is stuck with the hardcoded value in two places.

I want a hideDelayMs field and a setHideDelay(long) setter next to setDelay. The show delay treats any non-positive value as its 500 ms default. That rule does not fit here, because zero is a useful hide delay: fade out right away. So for the hide delay a negative value, including the initial -1, means the 250 ms default, and zero or more is used as given. Inside hide()'s UI runnable I compute one local, wait, and pass it to both postDelayed calls. That way the bar and the overlay always start fading together, and the rule is written only once. The value is read when the UI runnable runs, not when hide() is called. That is fine, because the setter is meant to be called during setup.

Nothing changes for existing callers. With no setHideDelay call, hideDelayMs stays -1 and wait is 250, the same as today. With setHideDelay(0), wait is 0, so the fade-out is posted to run on the next looper pass instead of 250 ms later. With setHideDelay(600), the bar stays fully visible for 600 ms after hide() before fadeOut starts. setHideDelay(-5) falls back to 250. The fadeListener still sets the views to GONE at the end of the fade, so only the moment the fade starts moves.

The header comment and the inline comment in hide() both state the 250 ms wait as fixed. I update them to describe it as the default of a settable delay. A test should pin down that the default stays 250 ms, that 0 starts the fade without the wait, and that both views get the same wait.

@@ -2,7 +2,8 @@
  * Shows a progress bar, and an optional overlay view, only after a delay, so short operations
  * finish before anything appears. show() schedules a TimerTask on a background timer thread. The
  * task hops to the UI thread to make the views visible and fade them in. hide() cancels any
- * pending show, waits 250 ms, then fades the visible views out; fadeListener sets them to GONE
+ * pending show, waits the hide delay (250 ms unless set), then fades the visible views out;
+ * fadeListener sets them to GONE
  * when the fade ends. The overlay is shared state set only by hideOverlay, so it joins later show
  * and hide calls only after that method has run once.
  */
@@ -33,6 +34,12 @@
      */
     private long delayMs = -1;
 
+    /**
+     * Wait before hide() starts the fade-out. A negative value, including this initial -1, means
+     * the 250 ms default; zero starts the fade-out without waiting.
+     */
+    private long hideDelayMs = -1;
+
     public DelayedProgress(Context context, ProgressBar progressBar) {
         this.activity = (Activity) context;
         this.progressBar = progressBar;
@@ -55,6 +62,14 @@
 
     public void setDelay(long delay) {
         this.delayMs = delay;
+    }
+
+    /**
+     * Sets how long hide() waits before fading out. Zero fades out at once; a negative value
+     * restores the 250 ms default.
+     */
+    public void setHideDelay(long delay) {
+        this.hideDelayMs = delay;
     }
 
     public void show() {
@@ -75,7 +90,8 @@
                 @Override
                 public void run() {
                     // The Handler is created inside the UI runnable, so it posts to the main
-                    // looper. The 250 ms wait runs before the fade-out starts.
+                    // looper. The hide delay (250 ms unless set) runs before the fade-out starts.
+                    final long wait = hideDelayMs >= 0 ? hideDelayMs : 250;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -87,7 +103,7 @@
                                 }
                             }
                         }
-                    }, 250);
+                    }, wait);
 
                     if (overlay != null) {
                         new Handler().postDelayed(new Runnable() {
@@ -99,7 +115,7 @@
                                     }
                                 }
                             }
-                        }, 250);
+                        }, wait);
                     }
                 }
             });
